In the page grid, a picture whose shape differs from its cell is always shown whole, so empty strips remain on two sides. A square photo in a 600 × 400 cell leaves a third of the cell blank, and there is no way to ask for anything else. Make it possible to choose, per item, that the picture fills its cell completely, with the overhang trimmed evenly and the picture still sharp. The outline and the corner handle should follow the part that is shown. Items that do not ask for this must look exactly as they do now.

The gap comes from the last step of construction. `matrix.setRectToRect(bitmapRect, orgRectF, Matrix.ScaleToFit.CENTER)` maps the whole bitmap into the cell and keeps its aspect ratio, so the picture touches the cell edges along one axis and is centered along the other. Whenever the two shapes differ, blank strips are left over. Nothing in the constructor lets a caller ask for a different fit, although a page of full cells is an obvious wish for a picture grid.

A square picture shows it best. Take a cell at the origin, 600 × 400, and a 2000 × 2000 file. Today the matrix brings the bitmap to 400 × 400 and leaves 100 units blank on the left and 100 on the right. A 3000 × 4000 file under `lockSize` turns by 90°, becomes 4:3 against the cell's 3:2, and still leaves about 33 units on either side. Turning helps with orientation, but it does not close the gap.

The simplest idea is to swap the scale mode. `ScaleToFit.FILL` does cover the cell, but it stretches each axis separately and distorts the picture, which is unacceptable for photos and scans. `Matrix` has no mode that covers while keeping proportions, so I have to work out which part of the bitmap to show. Once that part has the cell's shape, the existing `CENTER` call fills the cell with it and needs no other arithmetic.

So the item gets a `visibleRect` in bitmap coordinates. By default it is simply `bitmapRect`, the same object, and the matrix receives the same rectangles as before. With the new `cropToCell` option it is the largest centered part of the bitmap with the cell's aspect ratio. I get it by fitting the cell into the bitmap with the same `setRectToRect` call in the opposite direction and mapping the cell through the result. That avoids a separate branch for wide and tall pictures.

I keep the crop in bitmap coordinates on purpose. The alternative is to clip the canvas to `orgRectF`, but the item's matrix does not necessarily stay as construction leaves it: `NordaFenItemsLoader` post-concatenates the result of `computeInitMatrix()`, probably onto exactly this matrix. A clip fixed to the cell would then cut a moved picture at its old place. A clip that goes through the matrix travels with the picture, so a moved item keeps its trimmed shape.

Loading needs attention too, otherwise the result is soft. The loader is currently asked for a box of the cell's size. If it fits the picture inside that box, as it probably does, the square file arrives at 400 × 400 and would have to be enlarged to span 600. With cropping on I therefore ask for the size at which the picture just covers the cell. For the square file the larger ratio is 0.3, which gives 600 × 600, `visibleRect` becomes 0, 100, 600, 500, and the matrix only shifts the picture up by 100.

That size depends on the file's dimensions, so the bounds-only decode now also runs when cropping is requested without `lockSize`. The 90° turn must not leak into that case, so its condition checks `lockSize` itself. When the picture does turn, width and height swap before the ratio is taken: the 3000 × 4000 file counts as 4000 × 3000, the ratio is 0.15, and the request is 600 × 450. The visible part is then 0, 25, 600, 425.

If the bounds cannot be read, the dimensions are not positive and the request stays at the cell's size, as it is today. The file's stored dimensions may also disagree with what the loader returns, for instance if it applies an orientation tag; I have not established whether it does. That could only cost some sharpness, because the crop is computed from the bitmap actually received and the cell is still filled. A very long panorama asks for a larger bitmap than now, which is the price of covering the cell at full resolution.

In `draw`, the cropped case saves the canvas, applies the matrix, clips to `visibleRect`, draws the bitmap and restores. I draw into `bitmapRect` as an explicit destination instead of using the overload that takes a left and top position, because that one scales when bitmap and canvas densities differ, while the present matrix overload does not. The default case keeps the very same `drawBitmap(bitmap, matrix, null)` call, so nothing about its rendering shifts.

The control point has to follow. Its corner points are read from `bitmapRect`, and with a cropped picture the outline would run around the trimmed overhang: for the square example the mapped bottom-right corner would be at 600, 500, outside a cell that ends at 400. Reading the corners from `visibleRect` puts it at 600, 400. The handle position is derived from the same mapped corner, so it needs no change of its own.

The option goes last in the constructor and defaults to false, so existing calls still compile; `NordaFenTask`, for example, passes six arguments ending in `1f` and then calls `draw`. Whoever turns cropping on for the page on screen must pass it there as well, otherwise the composed output would still show whole pictures. Any touch handling that tests against `bitmapRect` should probably move to `visibleRect` at that point, which still has to be checked. `bitmapRect` itself keeps its meaning, so I do not redefine it.

A test should pin both modes with the square file in the 600 × 400 cell. By default `visibleRect` equals `bitmapRect` and the mapped picture spans 100 to 500 horizontally. With cropping, mapping `visibleRect` through the matrix gives the cell within float tolerance, and pixels just outside the cell stay untouched. I would add the 3000 × 4000 file with `lockSize` on and off, since only the first may turn, and a picture that already has the cell's shape, where cropping trims nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents the picture in one grid cell. It loads the file for its row and column scaled to the
- * cell, and fits it centered into orgRectF. When a ControlPoint is attached, draw also outlines
- * the mapped picture and places the handle at its bottom-right corner.
+ * cell, and fits it centered into orgRectF, either whole or, with cropToCell, trimmed so that it
+ * fills the cell. When a ControlPoint is attached, draw also outlines the visible part of the
+ * mapped picture and places the handle at its bottom-right corner.
  */
 package app.nordafen.view
 
@@ -13,8 +14,14 @@
 import android.graphics.RectF
 import app.imageload.ImageLoader
 import app.nordafen.NordaFenDelegate
+import kotlin.math.max
+import kotlin.math.roundToInt
 
-class NordaFenItem(val context: Context, val nordaFenDelegate: NordaFenDelegate, val row: Int, val column: Int, val orgRectF: RectF, val scale: Float) {
+/**
+ * @param cropToCell false shows the whole picture and may leave blank strips in the cell; true
+ * fills the cell and trims the overhang evenly on both sides.
+ */
+class NordaFenItem(val context: Context, val nordaFenDelegate: NordaFenDelegate, val row: Int, val column: Int, val orgRectF: RectF, val scale: Float, val cropToCell: Boolean = false) {
     val matrix = Matrix()
 
     val bitmap: Bitmap
@@ -23,6 +30,12 @@
      * 原始位图的矩形
      */
     val bitmapRect: RectF
+
+    /**
+     * The part of the bitmap that is shown, in bitmap coordinates. Equals bitmapRect unless
+     * cropToCell is set.
+     */
+    val visibleRect: RectF
 
     var controlPoint: ControlPoint? = null
 
@@ -34,32 +47,55 @@
         // built.
         val bitmapPath = nordaFenDelegate.filePathList[nordaFenDelegate.pageIndex(row, column)]
         var rotate = 0f
-        if (nordaFenDelegate.nordaFenPattern.lockSize) {
+        var loadWidth = targetWidth
+        var loadHeight = targetHeight
+        val lockSize = nordaFenDelegate.nordaFenPattern.lockSize
+        if (lockSize || cropToCell) {
             val op = BitmapFactory.Options()
             op.inJustDecodeBounds = true
             BitmapFactory.decodeFile(nordaFenDelegate.filePathList[nordaFenDelegate.pageIndex(row, column)], op)
-            // A bounds-only decode reads the file size, and the picture turns 90° when its
-            // orientation differs from the cell's: a 600 × 400 cell with a 3000 × 4000 file
+            // A bounds-only decode reads the file size. With lockSize the picture turns 90° when
+            // its orientation differs from the cell's: a 600 × 400 cell with a 3000 × 4000 file
             // rotates.
-            if (targetWidth > targetHeight && op.outWidth < op.outHeight || targetWidth < targetHeight && op.outWidth > op.outHeight) {
+            if (lockSize && (targetWidth > targetHeight && op.outWidth < op.outHeight || targetWidth < targetHeight && op.outWidth > op.outHeight)) {
                 rotate = 90f
+            }
+            if (cropToCell && op.outWidth > 0 && op.outHeight > 0) {
+                // Ask for the size at which the turned picture just covers the cell, so that the
+                // visible part does not have to be enlarged: the file above loads as 600 × 450.
+                val pictureWidth = if (rotate == 0f) op.outWidth else op.outHeight
+                val pictureHeight = if (rotate == 0f) op.outHeight else op.outWidth
+                val cover = max(targetWidth.toFloat() / pictureWidth, targetHeight.toFloat() / pictureHeight)
+                loadWidth = (pictureWidth * cover).roundToInt()
+                loadHeight = (pictureHeight * cover).roundToInt()
             }
         }
 
-        bitmap = ImageLoader.loadBitmapFromPath(context, bitmapPath, targetWidth, targetHeight, rotate)!!
+        bitmap = ImageLoader.loadBitmapFromPath(context, bitmapPath, loadWidth, loadHeight, rotate)!!
 
         bitmapRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
 
+        visibleRect = if (cropToCell) cellShapedPart() else bitmapRect
+
         // CENTER keeps the aspect ratio, filling the cell along one axis and centering along the
-        // other.
-        matrix.setRectToRect(bitmapRect, orgRectF, Matrix.ScaleToFit.CENTER)
+        // other. A cropped part already has the cell's shape and fills both axes.
+        matrix.setRectToRect(visibleRect, orgRectF, Matrix.ScaleToFit.CENTER)
     }
 
     fun draw(canvas: Canvas) {
-        canvas.drawBitmap(bitmap, matrix, null)
+        if (cropToCell) {
+            // The clip goes through the matrix too, so it follows the picture when it is moved.
+            canvas.save()
+            canvas.concat(matrix)
+            canvas.clipRect(visibleRect)
+            canvas.drawBitmap(bitmap, null, bitmapRect, null)
+            canvas.restore()
+        } else {
+            canvas.drawBitmap(bitmap, matrix, null)
+        }
 
         controlPoint?.apply {
-            bitmapRect.apply {
+            visibleRect.apply {
                 cornerPoints[0] = left
                 cornerPoints[1] = top
                 cornerPoints[2] = right
@@ -110,4 +146,13 @@
 
     /** The moves the user made on this picture so far, to apply again when the page is laid out anew. */
     fun computeInitMatrix(): Matrix = Matrix(layerMatrix)
+
+    /** The largest centered part of the bitmap that has the cell's aspect ratio. */
+    private fun cellShapedPart(): RectF {
+        val cellToBitmap = Matrix()
+        cellToBitmap.setRectToRect(orgRectF, bitmapRect, Matrix.ScaleToFit.CENTER)
+        val part = RectF()
+        cellToBitmap.mapRect(part, orgRectF)
+        return part
+    }
 }
